The bidder list lets the user pick one bidder, but the screen that hosts it has no way to learn when the choice changes. It can only scan the whole list for a set flag later. The screen should hear about each change as it happens, with the chosen bidder, or nothing after a deselect. It should also be able to ask for the current choice directly, so it can react right away, for example by enabling a confirm action.

Selection lives only in each bean's isClick flag. The row's click listener reads the old flag, clears every flag in list, sets the tapped bean to the opposite of its old value, and calls notifyDataSetChanged. That redraws the check images, but nothing outside the adapter hears about it. The activity calls getAll and gets back the same list object it passed to addList with isLoad false. The only way for it to find the choice is to walk that list and look for isClick, and it can only do that at some moment it picks itself, such as a button press. It cannot react the moment a row is tapped.

I want two things. The first is a small callback interface, nested in the adapter and set through a setter, that the click listener calls after the flags settle. It passes the tapped bean when the tap selects it and null when the tap deselects it. The second is a getSelected method that returns the bean whose isClick is true, or null. It mirrors getCount and returns null when list is null. I could instead make every caller keep walking getAll, but then every screen repeats the same loop, and the callback would still be missing. I keep getAll exactly as it is, because the activity already relies on it returning the adapter's own list.

The value passed to the callback comes from the local click, not from a rescan. After the loop, click is exactly the new state of bean, and every other flag is false. So "click ? bean : null" is the whole selection, with no second pass over the list. The call comes after notifyDataSetChanged, so a listener that reads getSelected or getAll sees the same state the redraw used. The listener is optional and null by default, which means an adapter with no listener behaves exactly as today. addList does not fire the callback, because it is not a user choice. If the incoming beans already carry isClick true, getSelected still reports that bean, because it reads the flags rather than a cached field.

Take rows A, B and C with B selected. Today a tap on C clears B, sets C and redraws, and the activity learns nothing until it scans. With the change, the same tap also calls onSelectChange with C, and getSelected returns C. A second tap on C computes click as false, leaves every flag false, and calls onSelectChange with null. getSelected then returns null, matching the empty check images.

A test should show four things. Selecting a row reports that bean exactly once. Tapping the chosen row again reports null. Switching from B to C reports C and leaves getSelected equal to C. With no listener set, a tap must still toggle the flags as before, without a NullPointerException.

@@ -48,6 +48,34 @@
 
     public List<TaskOrderDetailsBean.TaskBean.UserListBean> getAll() {
         return list;
+    }
+
+    /**
+     * 选中状态变化回调，selected 为当前选中的投标人，全部取消时为 null
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(TaskOrderDetailsBean.TaskBean.UserListBean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener = null;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 返回当前选中的投标人，没有选中时返回 null
+     */
+    public TaskOrderDetailsBean.TaskBean.UserListBean getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +131,9 @@
                 }
                 bean.isClick = click;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(click ? bean : null);
+                }
             }
         });
         return view;
